When an adapter builds this shared click listener with a kind that does not match its target or item, nothing is reported until the row is tapped. Then the app crashes with a bare ClassCastException that names neither the kind nor the types involved. A negative kind, a null target, or a listener kind built without its row item also goes unnoticed.

The listener should log enough to find the faulty adapter without a debugger. Suspect combinations should produce a warning when the listener is built. A failed click should be logged with the kind and the runtime types before the app fails exactly as it does today.

Today the listener holds three untyped values. `kind`, `target` and `item` go in through the constructor unchecked, and `onClick` casts `target` and sometimes `item` according to `kind`. The class comment admits the weakness: a wrong pairing only fails when the view is clicked, not when the listener is built. When it does fail, the only trace is a ClassCastException from inside `onClick`. Its message names the two classes in the failed cast but not the kind that chose that cast. Since one class serves several adapters, that is not enough to tell which adapter passed the wrong arguments.

Here is a concrete case. An adapter builds the listener with a bank listener as target, a BankInfo as item and kind 0. Today the listener is created silently. On tap, case 0 casts the listener to ItemContrastSelectBinding and throws. After the change, the tap logs an error saying kind=0, the target's class name and item=com.jalrorio.fund.network.pojo.BankInfo, and then rethrows the same exception. The crash itself is unchanged, but the log line points straight at the mismatch.

A second case is a negative kind, say -1, with an ItemRxFundDetailsBinding. The field's comment says negative values fall to the default branch, so today this works by accident and nobody notices. After the change, the constructor logs a warning that the negative kind falls to the default branch, together with the types. The click still replays on the row root as before.

I want the failure path to stay exactly as it is. Exceptions and results must not change, so I catch only ClassCastException, log it with the full description, and rethrow the same instance. I do not want to wrap it in a new exception, swallow it, or fall back to some other behaviour. Either choice would hide a real programming error and change what callers see.

The catch sits around the whole dispatch, which also includes the callback or the replayed `callOnClick`. So a ClassCastException thrown deeper down, by the row's own listener or the adapter's callback, is caught too. For that reason the log message does not claim the pairing is at fault. It says a ClassCastException happened while handling this kind with these types, which is true in both situations. If the root's listener is itself one of these listeners, each level logs once. That is acceptable and even useful.

To keep the switch readable, I move its body into a private `dispatch(View v)` method. `onClick` keeps its public signature and becomes a thin wrapper with an optional debug trace and the try/catch. The alternative, re-indenting the switch inside a try block, would touch every case for no gain. The per-click trace uses `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs it costs only a check and no string building. The tag "AdapterClickListener" is 20 characters, within Android's tag length limit. A small `describe()` helper builds the "kind=… target=… item=…" text. A `typeName` helper prints class names and renders null as "null", because the item is allowed to be null for the binding kinds.

In the constructor I can check a few cases without duplicating the switch's type knowledge. A null target always fails on click, as a NullPointerException rather than a cast failure, so it deserves a warning. A negative kind gets a warning because it works only through the default branch. For the listener kinds 1, 2, 5 and 6, the item comment says the row's data lives in `item`, and a null there would be passed silently to the callback, so a null item with those kinds gets a warning. I rank these as an if/else chain so each construction logs at most one warning. I do not try to verify that the target's class matches the kind at construction time. That would mean a second copy of the switch's type table that could drift from the real one, and the click-time log already covers it precisely.

The import list gains android.util.Log, which belongs to the same platform the file already uses for View. I mend the class comment so it describes the new logging on failure and the construction-time warnings. I also extend the `kind` field's comment to say that negative values are warned about. The public fields and the constructor signature stay the same, so existing adapters compile and behave as before.

A test should pin down several things. A mismatched kind still throws ClassCastException from `onClick`, and it is the same instance that was logged. A correctly paired binding kind still calls `callOnClick` on the root. A listener kind still forwards the item, and kind 6 still forwards the view. Building with a negative kind, a null target, or a listener kind with a null item produces exactly one warning, while a well-formed listener produces none.

@@ -6,6 +6,7 @@
  */
 package com.jalrorio.fund.ui.buy.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalrorio.fund.network.pojo.BankInfo;
@@ -29,12 +30,18 @@
 /**
  * `kind` decides both the static handler called and the types `target` and `item` are cast to.
  * `target` is the row's item binding for kinds 0, 3, 4 and 7+, and a listener for the rest. A wrong
- * pairing only fails when the view is clicked, not when the listener is built.
+ * pairing only fails when the view is clicked, not when the listener is built; the failure is then
+ * logged with the kind and the runtime types before the exception is rethrown. Pairings that are
+ * suspect on their face (null target, negative kind, listener kind without an item) are logged as
+ * warnings when the listener is built.
  */
 public final class AdapterClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AdapterClickListener";
+
     /**
      * Negative values also fall to the default branch, which expects an ItemRxFundDetailsBinding.
+     * A warning is logged for them when the listener is built.
      */
     public final int kind;
 
@@ -50,9 +57,30 @@
         this.kind = kind;
         this.target = target;
         this.item = item;
+        if (target == null) {
+            Log.w(TAG, "listener built without a target: " + describe());
+        } else if (kind < 0) {
+            Log.w(TAG, "negative kind falls to the default branch: " + describe());
+        } else if (item == null && (kind == 1 || kind == 2 || kind == 5 || kind == 6)) {
+            Log.w(TAG, "listener kind built without a row item: " + describe());
+        }
     }
 
     @Override public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + typeName(v) + " with " + describe());
+        }
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Name the kind and both runtime types so the adapter that built this listener can be
+            // found, then fail exactly as before.
+            Log.e(TAG, "ClassCastException while handling " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             // The click is replayed on the root, so a tap here acts like a tap on the whole row. v
             // is not forwarded.
@@ -82,4 +110,14 @@
                 ((ItemRxFundDetailsBinding) target).getRoot().callOnClick();
         }
     }
+
+    private String describe() {
+        return "kind=" + kind
+                + " target=" + typeName(target)
+                + " item=" + typeName(item);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
